The hourly card only reacts to taps on its more-details link. The hour rows in the strip look like tappable tiles but do nothing, so a user who taps the hour they care about gets no response. Screen readers also read each row as separate fragments rather than one hour. Tapping any hour should behave like the link: record the click and, on the main screen's Now page, open the hourly tab. Hour taps should be recorded under their own event so they can be told apart from link taps. Each row should be announced as one unit.

Today the card builds a horizontal RecyclerView with a fresh HourlyAdapter in setUpView. The only interaction it installs is an anonymous OnClickListener on the view returned by getMoreDetailsView(). That listener logs "CLICK_HOUR" through AnalyticsTracker, finds the hosting fragment with FragmentManager.findFragment, and calls weatherCardClickHour() on the parent when the parent is a MainFragment. HourlyHolder fills four views and toggles the dotted separator, but it never gives its row a click listener. The strip is the most prominent part of the card, yet the only way to reach the hourly tab is a small link next to it.

The gap is structural. Navigation lives inline inside one anonymous listener, so no other view in the card can reuse it. The adapter also has no channel through which a row can report a tap back to the card. Any fix needs both: a way for a row to notify the card, and a single place in the card that performs the log-and-navigate step.

I move the navigation body into a method on the card, openHourlyTab(View v, String eventName). It logs the given event, calls findFragment on the given view and, under a MainFragment parent, calls weatherCardClickHour(). The more-details listener then becomes a one-line call with "CLICK_HOUR", so that link keeps exactly its present event name and behaviour. Rows call the same method with a new event, "CLICK_HOUR_ITEM". Analytics can then tell a tap on an hour apart from a tap on the link without changing the meaning of the existing event. I keep the behaviour that findFragment throws when the card is not inside a fragment, and I move the comment that says so onto the new method so it stays true where the call now lives.

For the row-to-card channel, I add a small listener interface, OnHourClickListener, plus a field and a setter on HourlyAdapter. HourlyAdapter is a non-static inner class, and a member interface is implicitly static, which such a class may not declare before recent Java versions. So I declare the interface on HourlyCardView itself rather than inside the adapter. setUpView registers a listener right after it creates the adapter and before handing the adapter to mHourlyCardRv. Because setUpView already replaces the adapter on each call, the listener is re-registered every time, and nothing stale survives.

The interface passes the row view, the forecast and the position. The card's own listener only needs the view, because weatherCardClickHour() takes no argument and I must not change MainFragment. The forecast and position let other code that sets its own listener know which hour was tapped. They cost nothing, and they say precisely what the tap was about.

I could have leaned on getAdapterPosition() or on onItemViewBound, which receives the item view. Whether BaseViewHolder extends the RecyclerView holder, and whether the base adapter calls onItemViewBound at all, would still have to be checked. I avoid depending on either. The holder keeps the view passed to its constructor in a rowView field and installs the click listener there, once per holder. bind records the forecast and position it just used in boundItem and boundPosition, and the click handler forwards those. This ties a tap to exactly what the row is displaying, which is what the user tapped.

Edge cases follow from that. A tap before the first bind finds boundItem null and is ignored. A tap while no listener is set is ignored too, so an adapter used without setUpView's registration behaves as rows do now. If setUpData swaps the list, refresh presumably rebinds visible rows. Until it does, a row still carries the forecast it shows, so a tap never indexes into a list whose size changed. Recycling is covered because bind overwrites both fields every time a holder is reused.

Rows reach navigation through findFragment on the row view. The row sits inside the RecyclerView, inside the card, inside whatever fragment hosts the card. findFragment walks up that view tree, so it should find the same fragment the link finds. A row outside any fragment throws, just as the link does, and the event is logged before the throw, as it is for the link today.

For accessibility, a clickable row whose four children are read separately gives a poor spoken result. In bind I compute the time, temperature and rain texts once, set them on the TextViews as before, and set the row's content description to the three joined by ", ". I hold the time in a CharSequence so the assignment works whether getTime returns a String or some other text type. The separator and icon add nothing spoken, so the description leaves them out. The displayed texts stay exactly as today: the temperature still ends in "°", and the rain chance is still the raw value followed by "%".

Take a forecast whose getTime gives "14:00", whose getTemperature gives 21 and whose probabilityOfPrecipitation is 70, bound at position 2. Under the present lines the row shows "14:00", "21°" and "70%" with the separator visible, and tapping it does nothing. Under the new lines it shows the same, its content description is "14:00, 21°, 70%", and a tap logs "CLICK_HOUR_ITEM" and then opens the hourly tab when the parent fragment is a MainFragment.

Tapping the more-details link gives the same outcome before and after: "CLICK_HOUR" is logged, and the tab opens under a MainFragment. Only the location of that logic moves.

The class header comment and the adapter's doc comment currently describe the adapter as a plain display list. I extend both to say that rows forward taps, so the documentation matches the new behaviour. The order requirement of setUpView before setUpData is untouched, and so is its comment. The ViewBinding code only sets and clears mHourlyCardRv, which I leave alone, along with the public hourlyAdapter field.

A test should pin down a few things. Binding a forecast and then performing a click on the row delivers that forecast and position to a registered listener. Clicking an unbound row, or clicking with no listener set, delivers nothing. After a rebind at a different position, a click reports the new forecast. The content description equals the three displayed texts joined by ", ". On the card side, invoking the card's own row listener and the more-details listener should log "CLICK_HOUR_ITEM" and "CLICK_HOUR" respectively, and both should reach weatherCardClickHour() when hosted under a MainFragment.

Nothing here touches stored data or a server format. The only new externally observable items are the row taps, the new analytics event name and the row descriptions.

@@ -3,7 +3,8 @@
  * creates the layout manager and HourlyAdapter and wires the more-details link. setUpData then
  * loads the adapter directly from the city data's hourlyForecasts list, so the order setUpView
  * then setUpData is required. Each row is filled by HourlyHolder from the item at its position,
- * with the separator hidden on the first row.
+ * with the separator hidden on the first row. Tapping a row, like tapping the more-details link,
+ * logs a click and opens the hourly tab when the card sits on the main screen's Now page.
  */
 package com.welnodor.sdk.lib.common_library.weather5.card.hourly;
 
@@ -37,9 +38,26 @@
 public class HourlyCardView extends WeatherCardView {
 
     /**
-     * Adapter for hour rows. Its items come only from setUpData.
+     * Receives taps on a single hour row together with the forecast bound to that row.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(View rowView, WeatherData.HourlyForecast item, int position);
+    }
+
+    /**
+     * Adapter for hour rows. Its items come only from setUpData. Rows forward taps to the
+     * listener set with setOnHourClickListener.
      */
     public class HourlyAdapter extends BaseRecyclerAdapter<WeatherData.HourlyForecast> {
+        /**
+         * Null until set, in which case rows ignore taps.
+         */
+        public OnHourClickListener onHourClickListener;
+
+        public void setOnHourClickListener(OnHourClickListener listener) {
+            this.onHourClickListener = listener;
+        }
+
         public class HourlyHolder extends BaseViewHolder {
             @BindView(R.id.dotted_view)
             public View dottedView;
@@ -53,23 +71,60 @@
             public TextView tv_rain_probability;
 
             /**
+             * The whole row, which takes taps and carries the spoken description.
+             */
+            public View rowView;
+            /**
+             * The forecast and position last shown by this row; null and -1 before the first bind.
+             */
+            public WeatherData.HourlyForecast boundItem;
+            public int boundPosition = -1;
+
+            /**
              * The ButterKnife.bind call fills the annotated fields from the inflated row, which
-             * bind below depends on.
+             * bind below depends on. The tap listener is installed once per holder and reads
+             * whatever bind last stored.
              */
             public HourlyHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                this.rowView = view;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked(v);
+                    }
+                });
+            }
+
+            /**
+             * Forwards a tap with the forecast this row is showing. Taps before the first bind
+             * or without a listener are ignored.
+             */
+            public void onRowClicked(View v) {
+                OnHourClickListener listener = HourlyAdapter.this.onHourClickListener;
+                if (listener == null || this.boundItem == null) {
+                    return;
+                }
+                listener.onHourClick(v, this.boundItem, this.boundPosition);
             }
 
             @Override
             public void bind(int position) {
                 // position must be within the items set by the last setUpData.
                 WeatherData.HourlyForecast item = HourlyAdapter.this.items.get(position);
-                this.mHourlyCardTimeTv.setText(item.getTime(HourlyCardView.this.context));
+                this.boundItem = item;
+                this.boundPosition = position;
+                CharSequence timeText = item.getTime(HourlyCardView.this.context);
+                String tempText = item.getTemperature(HourlyCardView.this.context) + "°";
+                // Appends a percent sign to the raw value, for example 70 shows "70%".
+                String rainText = item.probabilityOfPrecipitation + "%";
+                this.mHourlyCardTimeTv.setText(timeText);
                 this.mHourlyCardIconIv.setImageResource(item.getIconRes(HourlyCardView.this.context));
-                this.mHourlyCardTempTv.setText(item.getTemperature(HourlyCardView.this.context) + "°");
-                // Appends a percent sign to the raw value, for example 70 shows "70%".
-                this.tv_rain_probability.setText(item.probabilityOfPrecipitation + "%");
+                this.mHourlyCardTempTv.setText(tempText);
+                this.tv_rain_probability.setText(rainText);
+                // The row is read as one unit, for example "14:00, 21°, 70%".
+                this.rowView.setContentDescription(timeText + ", " + tempText + ", " + rainText);
                 // The first item has no separator in front of it
                 if (position == 0) {
                     this.dottedView.setVisibility(View.GONE);
@@ -141,6 +196,13 @@
         // Replacing the adapter discards any items set earlier, so setUpData must follow this
         // call.
         this.hourlyAdapter = new HourlyAdapter();
+        // Tapping any hour leads to the same tab as the more-details link, under its own event.
+        this.hourlyAdapter.setOnHourClickListener(new OnHourClickListener() {
+            @Override
+            public void onHourClick(View rowView, WeatherData.HourlyForecast item, int position) {
+                openHourlyTab(rowView, "CLICK_HOUR_ITEM");
+            }
+        });
         this.mHourlyCardRv.setAdapter(this.hourlyAdapter);
         View moreDetailView = getMoreDetailsView();
         // The click handler is installed only when the card has a more-details view.
@@ -148,16 +210,22 @@
             moreDetailView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AnalyticsTracker.logEvent("CLICK_HOUR");
-                    // On the main screen's Now page the link opens the matching tab.
-                    Fragment page = FragmentManager.findFragment(v);
-                    // findFragment throws if the card is outside a fragment. The click is always
-                    // logged but navigates only under a MainFragment parent.
-                    if (page.getParentFragment() instanceof MainFragment) {
-                        ((MainFragment) page.getParentFragment()).weatherCardClickHour();
-                    }
+                    openHourlyTab(v, "CLICK_HOUR");
                 }
             });
         }
     }
+
+    /**
+     * Logs the given click event, then on the main screen's Now page opens the hourly tab.
+     * findFragment throws if the view is outside a fragment. The click is always logged but
+     * navigates only under a MainFragment parent.
+     */
+    public void openHourlyTab(View v, String eventName) {
+        AnalyticsTracker.logEvent(eventName);
+        Fragment page = FragmentManager.findFragment(v);
+        if (page.getParentFragment() instanceof MainFragment) {
+            ((MainFragment) page.getParentFragment()).weatherCardClickHour();
+        }
+    }
 }
